The points-page data request and the sign-in request handle server replies with two copies of the same rule: code 200 means success and the data goes on, while any other code or the error path sends the server's message to the failure callback. Every future tweak to that rule has to be made twice and kept in step by hand. I want the reply handling to live in one place that both requests share, with exactly the same outcomes for callers as today.

Today each service method builds its own anonymous NetCallBck. For the points-page request, getData compares dataObject.getCode() with 200 and calls either failedGetIntegralIndexData with getMsg() or successGetIntegralIndexData with getData(), and error calls the failure method with response.body().getMsg(). The sign method repeats this body almost word for word, only with SignResultEntity and the ISignListener methods. The code even admits it: the comment in the sign callback says it "uses the same rule as the data request". What actually differs between the two is the entity type and which two listener methods are called. The decision logic itself does not differ at all.

The two listener interfaces share no common supertype, so I can't hand a single helper method "a listener". I also don't want to add an interface to those listeners, because they belong to the presenter side and other code probably relies on their current shape. The narrowest seam is the callback itself. I'll write a private abstract static nested class, ResultCallBack<T>, that extends NetCallBck<T>. It implements getData and error once and exposes two abstract hooks, onSuccess(T) and onFailed(String). Each service method then passes enqueue an anonymous ResultCallBack whose hooks just forward to its own listener. That reduces each method to the parts that really differ.

I considered a generic private method that takes two lambdas or function objects instead. The file has no functional interfaces in use, so that would bring in either a new dependency or a homemade interface, which costs more than an abstract hook pair in the file's existing anonymous-class style. Subclassing NetCallBck also keeps the enqueue calls type-compatible. ResultCallBack<IntegralIndexDataEntity> is still a NetCallBck<IntegralIndexDataEntity>, so whatever enqueue accepts today it still accepts.

Behaviour has to stay identical. The comparison stays 200 != dataObject.getCode(), with the failure branch first. The error path still reads its message from response.body().getMsg() without any extra guard, so a response with no body fails the same way it does now; changing that is outside this refactor. Exactly one hook runs per getData or error call, so the header comment's promise of a single success or failure per callback still holds. I'll reword the header to say that the routing goes through one shared callback. The two explanatory comments move into the shared class, because that is where the rule now lives. The "same rule as the data request" comment no longer has anything to point at, so it goes away.

Nothing else in the program should need to change. The presenter constructs IIntegralIndexServiceImpl with no arguments and calls the interface methods, and neither the class name nor those method signatures change. The nested class is private, so it adds nothing to the public surface. NetCallBck is probably abstract with getData and error as its hooks, and the existing anonymous classes can be created with a no-argument constructor. Both points still need checking, but the current code already depends on both.

Here are two concrete replies. For sign, suppose getData receives a DataObject with code 200 and some SignResultEntity. Today successSign gets that entity. After the change the shared getData calls onSuccess with the same entity, and the anonymous subclass passes it to successSign. For the points page, suppose the code is 401 and the message is "not logged in". Today failedGetIntegralIndexData("not logged in") is called. After the change, onFailed("not logged in") runs and forwards the same string to the same method. In both cases neither the data branch nor a second callback fires.

A test should cover both paths through the shared class with a stubbed DataObject. Code 200 must call only the success hook with getData(). Any other code, such as 0 or 500, must call only the failure hook with getMsg(). The error path must call the failure hook with the message from the body. Running the same three cases against each service method, with recording listeners, would confirm that each anonymous subclass forwards to the right listener methods and didn't get them swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends the points-page data request and the sign-in request asynchronously through Retrofit's
  * enqueue. Both requests use the parameters built by NetParamsManager.assembleParams(null). Each
- * reply is routed to the caller's listener. Inside each callback exactly one listener method runs,
- * so a caller gets a single success or failure per callback.
+ * reply goes through one shared callback that applies the same success rule to both requests and
+ * routes the outcome to the caller's listener. Inside each callback exactly one listener method
+ * runs, so a caller gets a single success or failure per callback.
  */
 package com.dallario.fortuneclub.member.integral.index;
 
@@ -16,26 +17,43 @@
 
 public class IIntegralIndexServiceImpl implements IIntegralIndexService {
 
+    private abstract static class ResultCallBack<T> extends NetCallBck<T> {
+
+        @Override
+        public void getData(DataObject<T> dataObject) {
+            // Only a server code of 200 counts as success; any other code hands the server's
+            // message to the failure callback instead of using the data.
+            if (200 != dataObject.getCode()) {
+                onFailed(dataObject.getMsg());
+            } else {
+                onSuccess(dataObject.getData());
+            }
+        }
+
+        @Override
+        public void error(Response<DataObject<T>> response) {
+            // The error path also takes its message from the DataObject in the response body
+            // and reports it as a failure.
+            onFailed(response.body().getMsg());
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String msg);
+    }
+
     @Override
     public void getIntegralIndexData(final IGetIntegralIndexDataListener iGetIntegralIndexDataListener) {
 
-        RetrofitUtils.createApi(NetWorkInterface.class).getIntegralIndexData(NetParamsManager.assembleParams(null)).enqueue(new NetCallBck<IntegralIndexDataEntity>() {
+        RetrofitUtils.createApi(NetWorkInterface.class).getIntegralIndexData(NetParamsManager.assembleParams(null)).enqueue(new ResultCallBack<IntegralIndexDataEntity>() {
             @Override
-            public void getData(DataObject<IntegralIndexDataEntity> dataObject) {
-                // Only a server code of 200 counts as success; any other code hands the server's
-                // message to the failure callback instead of using the data.
-                if (200 != dataObject.getCode()) {
-                    iGetIntegralIndexDataListener.failedGetIntegralIndexData(dataObject.getMsg());
-                } else {
-                    iGetIntegralIndexDataListener.successGetIntegralIndexData(dataObject.getData());
-                }
+            protected void onSuccess(IntegralIndexDataEntity data) {
+                iGetIntegralIndexDataListener.successGetIntegralIndexData(data);
             }
 
             @Override
-            public void error(Response<DataObject<IntegralIndexDataEntity>> response) {
-                // The error path also takes its message from the DataObject in the response body
-                // and reports it as a failure.
-                iGetIntegralIndexDataListener.failedGetIntegralIndexData(response.body().getMsg());
+            protected void onFailed(String msg) {
+                iGetIntegralIndexDataListener.failedGetIntegralIndexData(msg);
             }
         });
     }
@@ -43,21 +61,15 @@
     @Override
     public void sign(final ISignListener iSignListener) {
 
-        RetrofitUtils.createApi(NetWorkInterface.class).sign(NetParamsManager.assembleParams(null)).enqueue(new NetCallBck<SignResultEntity>() {
+        RetrofitUtils.createApi(NetWorkInterface.class).sign(NetParamsManager.assembleParams(null)).enqueue(new ResultCallBack<SignResultEntity>() {
             @Override
-            public void getData(DataObject<SignResultEntity> dataObject) {
-                // Uses the same rule as the data request: code 200 passes the sign-in result on,
-                // and any other code passes the server's message to the failure callback.
-                if (200 != dataObject.getCode()) {
-                    iSignListener.failedSign(dataObject.getMsg());
-                } else {
-                    iSignListener.successSign(dataObject.getData());
-                }
+            protected void onSuccess(SignResultEntity data) {
+                iSignListener.successSign(data);
             }
 
             @Override
-            public void error(Response<DataObject<SignResultEntity>> response) {
-                iSignListener.failedSign(response.body().getMsg());
+            protected void onFailed(String msg) {
+                iSignListener.failedSign(msg);
             }
         });
     }
